The rent transactions list loads further pages by appending to the adapter, but nothing in the list shows that the next page is being fetched. While a request is in flight, the user sees the last row and nothing else, and cannot tell whether more results are coming. The list should be able to show a loading row with a spinner at the bottom while a page loads. The row should go away when the page arrives or the list is replaced, and it must never be treated as a transaction. Callers that never ask for it should see the list exactly as today.

The adapter holds one list of `LatestTransactionModel` and draws every position as a transaction row. `getItemViewType` always returns 0. `getItemCount` is simply the list size, or 0 for a null list. The fragment that owns the adapter pages through results. It calls `setListData` for a fresh list and `addListData` to append a page, and `addListData` announces only the appended range with `notifyItemRangeInserted(curSize, listData.size() - curSize)`. Between asking for a page and receiving it, the adapter has no way to show that something is pending. That is the gap: a paged list with no loading indicator at its tail.

The usual fix in a `RecyclerView` is a footer row with its own view type, counted after the data rows. The adapter already overrides `getItemViewType` but returns a constant, so a second type fits there naturally. I keep two constants, `VIEW_TYPE_TRANSACTION` set to 0 and `VIEW_TYPE_LOADING` set to 1. The transaction type keeps the value 0 that every row has today. I add a boolean `isLoadingMore`, and two public methods, `showLoadingMore` and `hideLoadingMore`, for the fragment to call around its page request. I also add a read-only `isLoadingMore()` so the fragment can avoid firing a second request while one is pending.

The alternative the code itself suggests is putting a sentinel entry, such as a null model, into `listData`. I reject that. `getListData` hands out the live list, and the fragment assigns it back to its own `latestTransactionModelList`. A sentinel would leak into the fragment's data and break any code that counts or iterates transactions. Keeping the footer as a flag outside the list leaves `getListData` returning exactly the transactions and nothing else.

Two private helpers carry the position arithmetic. `getDataCount` returns the list size, or 0 for a null list. `isLoadingPosition(position)` is true only when the flag is set and the position equals `getDataCount()`, which is the slot just past the last transaction. `getItemCount` becomes `getDataCount() + (isLoadingMore ? 1 : 0)`. With the flag off this is exactly the old result, the list size or 0. Its comment claimed that a null list means `onBindViewHolder` is never reached. That is no longer true when the footer shows over a null list, so I reword the comment.

`showLoadingMore` returns early if the flag is already set. Otherwise it sets the flag and calls `notifyItemInserted(getDataCount())`. `hideLoadingMore` mirrors it with `notifyItemRemoved(getDataCount())`. The guards matter because announcing an insertion or removal that did not happen corrupts the `RecyclerView` state. Since the footer always sits at index `getDataCount()`, that same index is correct for both calls.

`addListData` must end the loading state, because a page arriving is the signal that loading is finished. It calls `hideLoadingMore()` before taking `curSize`. The removal is announced at the old tail, and the new rows are then announced starting at that same index. For example, with 20 transactions and the footer showing, `getItemCount` is 21 and position 20 has type 1. Appending 10 first removes position 20, bringing the count back to 20. It then inserts positions 20 to 29, for a final count of 30. Today the same append without a footer goes from 20 to 30 with one insertion at 20, and with the flag never set it still does exactly that. `addListData` still requires a non-null list that supports `addAll`, as its comment says, and I leave that precondition alone.

`setListData` clears the flag before swapping the list and calling `notifyDataSetChanged`. A full redraw makes a separate removal announcement unnecessary, and a replaced list should not inherit a stale spinner. If the caller passes null while loading, the flag is still cleared and the count drops to 0.

`getItem` is public, and the bind code relies on it. I make it return null for the footer position before touching the list, so the footer can never be mistaken for a transaction. I deliberately do not add a general bounds check. An out-of-range position on a non-null list still throws from `List.get` as it does now, so no caller sees a changed exception.

`onCreateViewHolder` branches on the view type. For the loading type I build the row in code rather than inventing a new layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 16 density-independent pixels, converted through the display metrics. Inside it sits a platform `ProgressBar` centred with `Gravity.CENTER`. The transaction branch still inflates `layout_latest_transaction_item` exactly as before. These pieces need imports for `Gravity`, `FrameLayout` and `ProgressBar`.

I keep the adapter's generic type as `LatestTransactionRentAdapter.ViewHolder` rather than widening it to `RecyclerView.ViewHolder`, so no public signature changes. The footer holder is constructed with the same class. Its `findViewById` lookups simply return null, because the frame has none of those ids. The class comment says so, so nobody later assumes the fields are always set.

`onBindViewHolder` returns immediately when `getItemViewType(position)` is the loading type. The footer has nothing to fill, and its null text fields would otherwise throw. For every other position the old reasoning holds: the position is a real data row, so `getItem` yields a model unless the list itself contains nulls. I update the comment to say that. The odd seven-space indentation of that method's opening lines stays as it is.

There are edge cases to consider. Showing the footer over an empty or null list puts it at position 0, which is correct for a first load. Calling `hideLoadingMore` when nothing is showing does nothing. `getItemId` still returns 0 for every position, footer included; that is unchanged and unrelated to this work. Since stable ids are not in use, the footer needs no id of its own.

A test should pin several things down. With the footer never shown, counts, view types and `getItem` results match today's for lists of 0, 1 and 20 items. After `showLoadingMore` on 20 items, the count is 21, position 20 has type 1, and `getItem(20)` is null. A second `showLoadingMore` leaves the count at 21. After `addListData` with 10 items the count is 30, every type is 0, and the flag is off. `setListData` while loading clears the flag. `getListData` never contains anything but the transactions that were passed in.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talvevan.R;
@@ -31,6 +34,14 @@
     private Activity mContext;
     private List<LatestTransactionModel> listData;
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one extra row with a spinner follows the last transaction.
+     */
+    private boolean isLoadingMore;
+
     public LatestTransactionRentAdapter(Activity context, LatestTransactionRentFragment fragment, List<LatestTransactionModel> objects) {
         this.mContext = context;
         listData = objects;
@@ -44,37 +55,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
+    }
+
+    private int getDataCount() {
+        return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * The loading row, when shown, sits just after the last transaction.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoadingMore && position == getDataCount();
+    }
+
+    /**
+     * Replaces the list reference, drops any loading row and redraws every row.
      */
     public void setListData(List<LatestTransactionModel> list) {
+        this.isLoadingMore = false;
         this.listData = list;
         notifyDataSetChanged();
     }
 
     /**
-     * listData must be non-null and support addAll; only the appended range is announced, for
-     * example rows 20 to 29 after adding 10 to 20.
+     * listData must be non-null and support addAll; any loading row is removed first, then only
+     * the appended range is announced, for example rows 20 to 29 after adding 10 to 20.
      */
     public void addListData(List<LatestTransactionModel> list) {
+        hideLoadingMore();
         int curSize = listData.size();
         listData.addAll(list);
         notifyItemRangeInserted(curSize, listData.size() - curSize);
     }
 
+    /**
+     * Shows a spinner row after the last transaction while the next page is fetched.
+     */
+    public void showLoadingMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Removes the spinner row, if shown.
+     */
+    public void hideLoadingMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        notifyItemRemoved(getDataCount());
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list means zero rows, so onBindViewHolder is never reached with a null list.
-        if (listData != null) {
-            return listData.size();
-        }
-        return 0;
+        // A null list gives zero data rows; the loading row, when shown, is counted after them.
+        return getDataCount() + (isLoadingMore ? 1 : 0);
     }
 
     public LatestTransactionModel getItem(int position) {
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         if (listData != null) {
             return listData.get(position);
         }
@@ -91,6 +141,16 @@
     @NotNull
     @Override
     public LatestTransactionRentAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout loadingView = new FrameLayout(mContext);
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            loadingView.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView.addView(progressBar);
+            return new LatestTransactionRentAdapter.ViewHolder(loadingView);
+        }
         // The same row layout is used by the sale adapter.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_latest_transaction_item, viewGroup, false);
         return new LatestTransactionRentAdapter.ViewHolder(convertView);
@@ -98,8 +158,12 @@
 
     @Override
     public void onBindViewHolder(@NotNull LatestTransactionRentAdapter.ViewHolder viewHolder, int position) {
-       // Non-null here as long as the list holds no null entries, since a null list gives zero
-       // rows.
+       // The loading row has no transaction and no text views to fill.
+       if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+           return;
+       }
+       // Non-null here as long as the list holds no null entries, since every other position is
+       // a data row.
        LatestTransactionModel transactionModel = getItem(position);
         viewHolder.tvTransactionDate.setText(DateUtils.getListLatestTransactionTimeDisplay(transactionModel.getTransactionDate()));
         // For block "12" and unit "03-05" this reads as the block label, then " 12 #03-05".
@@ -116,7 +180,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so each bind only sets values.
+     * Looks up the row's views once per inflated row so each bind only sets values. For the
+     * loading row none of the ids exist, so every field stays null and is never used.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTransactionDate;
